The second-hand listing form forgets everything when the user leaves it before publishing. Title, description, price, phone, contact, chosen community and attached photos all have to be entered again, which is tedious on a phone and probably costs listings. Unpublished input should still be there the next time the form opens, with a short message saying so. A published listing or a fully emptied form must leave nothing behind. Photos whose files no longer exist should be left out, and a community chosen under another city must not come back. A first visit looks as it does today.

The form lives entirely in memory today. onCreate sets the layout and calls initView, and nothing after that looks for earlier input. The community id, xiaoquid, is a plain field that starts as an empty string, and selectedPhotos is a plain list. When the activity goes away, both go with it, and a later opening begins from nothing. For a form with five text fields, a community pick and photos, that is a lot of work to lose to one press of back.

A concrete case: the user types the title "旧自行车" and the price "200", picks community "15", attaches two photos and leaves to look something up. Under the present lines, reopening the screen gives empty text fields, xiaoquid equal to "" and an empty photo list. With the new lines the same visit ends with a saved draft, and reopening in the same city gives back "旧自行车", "200", "15" with its name, and both photos, as long as their files still exist.

There is a quieter version of the same loss when the system rebuilds the activity, for instance on rotation if the manifest allows it. Android normally puts text back into EditText views that have ids, but it knows nothing about xiaoquid or selectedPhotos. The user would then see filled text over a missing community and missing photos. Handling only that case through onSaveInstanceState is the smaller option, but it does nothing for someone who presses back, because no instance state is handed to a fresh opening. Persistent storage covers both.

I save in onPause. It runs when the user backs out, when the chooser opens on top, and when the app goes to the background, so one place serves every exit. Hooking the back button in the title bar would miss the system back key and a process killed in the background. Saving on each keystroke would need a watcher on every field and still would not cover photos or the community.

The draft goes into app-private SharedPreferences as a single JSON string. JSONObject is already how this class packs a listing, so the style is familiar, and one string means a draft is written or removed as a whole. Separate preference keys would need a scheme for an ordered photo list, and a string set does not keep order. Order matters here because selectedPhotos is documented as the upload paths in grid order.

Restoring belongs in onCreate directly after initView, since the text fields and the adapter have to exist first. It also runs before onResume, so a fresh pick waiting in Global still wins over the community in the draft. On a rebuild, the framework's own text restore comes later and should write the same text that onPause has just stored, so the two do not fight.

Publishing needs care because of ordering. When the reply carries error code "0", onSuccesOperation closes the screen, and onPause follows afterwards. If I only removed the draft there, onPause would find the fields still full and write it straight back, so the next visit would offer an item that is already listed. A published flag set at that moment makes onPause leave storage alone. If the screen is already in the background when the reply lands, the earlier pause has stored a draft, and the removal in the success branch takes care of it. Any other error code leaves the flag false, so a rejected listing is still kept when the user leaves.

A form with nothing in it should not count as a draft. hasDraftContent looks at the five text fields, xiaoquid and the photo list, and when all are empty saveDraft removes whatever was stored. That gives the user a plain way to throw a draft away: clear the form and leave. It also keeps a first visit silent, because opening the screen and going straight back stores nothing.

Photos are stored as paths and not copied. A picture can be deleted from the phone between visits, and uploading a path with no file behind it would most likely fail when the photo is compressed. I therefore check File.exists for each path while restoring. With two stored paths of which the second has been deleted, the list comes back with one entry. Copying images into the app's own directory would survive deletion, but it costs storage and needs cleaning up, which seems too much for a draft. This relies on the entries being ordinary file paths, as the comment on the list says.

The community needs its own rule. The stored id only makes sense within a city, and the app keeps the current one in Global.city_id. If a draft is written under city "1" and reopened under city "2", bringing community "15" back would probably pair an id from one city with the other in the next request. So the draft records the city, and the community is restored only when it matches. Text and photos return either way. I compare through String.valueOf so that an unset city does not throw.

The stored community name comes from the xiaoqu_name label. That label may show a prompt before anything is chosen, so I write it back only together with a non-empty id. Otherwise the screen keeps whatever the layout puts there.

A user who finds the form already filled should know why, so restoring reports whether anything actually came back, and a toast says "已恢复上次未发布的内容". It appears only when savedInstanceState is null, because a rotation in the middle of typing is not a return to an old draft. If the only content was a photo that is now gone, the form is empty and no message appears. Asking the user to choose between continuing and starting over is possible, but it puts a question in front of every return visit. The neighbours screen opens this one with a plain Intent and needs no extra, so that keeps working.

Failure to read or write stays mild. If the stored string does not parse, the trace is printed and the form opens empty. The photo array is fetched before any field is touched, so a malformed draft cannot leave the form half filled. If building the JSON throws, the previous draft stays in place. The draft belongs to the device and not to an account, which I accept for now, though whether people share a device across logins still has to be checked.

Tests should pin down the round trip first: fill every field, pause, open a new instance, and compare texts, community and photo order. Then a reply with error "0" followed by a pause must leave the next form empty, while another code must keep the draft. Further cases are a cleared form removing an old draft, a missing photo file being skipped, a different city dropping only the community, and the toast staying away both on a first visit and on a rebuild. Tests that share preferences between cases should clear them.

@@ -5,7 +5,8 @@
  * arrive in onActivityResult and live in selectedPhotos, which backs the grid adapter. Grid taps
  * open a CommonPhotoDialog that either adds photos or previews and deletes one. Once every text
  * field is filled, SendContent posts a multipart request, and the result comes back through
- * onSuccesOperation or onFailureOperation.
+ * onSuccesOperation or onFailureOperation. Input that is not published yet is saved as a draft in
+ * onPause and put back in onCreate; a successful publish discards it.
  */
 package com.aldezo.communityclient.activity;
 
@@ -40,10 +41,12 @@
 import com.aldezo.communityclient.widget.FullyGridLayoutManager;
 import com.aldezo.communityclient.widget.ProgressHUD;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +56,20 @@
     private RelativeLayout choose_xiaqu_rl;
     private TextView xiaoqu_name;
     /**
-     * Community id copied from Global in onResume and sent as it stands; it starts empty.
+     * Community id copied from Global in onResume or taken from a saved draft, and sent as it
+     * stands; without either it is empty.
      */
     private String xiaoquid = "";
+    /**
+     * Preference file and key of the one draft, stored as a JSON string.
+     */
+    private static final String DRAFT_PREFS = "issue_secondhand";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Set once the listing is accepted, so that the onPause that follows finish() does not save
+     * the published input as a draft again.
+     */
+    private boolean published = false;
     private EditText content_et;
     private EditText title_et;
     private EditText contact_et;
@@ -69,7 +83,7 @@
     /**
      * Upload paths in grid order. The adapter is built with this list, and every change below is
      * paired with notifyDataSetChanged. Picker and camera results overwrite it, the dialog's
-     * delete shrinks it, and SendContent reads it.
+     * delete shrinks it, a saved draft fills it on opening, and SendContent and saveDraft read it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -98,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_secondhand);
         initView();
+        // The message is only for a fresh visit; after a rotation the user never left the form.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show(IssueSecondhandActivity.this, "已恢复上次未发布的内容");
+        }
     }
 
     @Override
@@ -159,8 +177,8 @@
                                 mobile = mobile_et.getText().toString();
                                 if (!contact_et.getText().toString().equals("")) {
                                     contact = contact_et.getText().toString();
-                                    // Sends xiaoquid as onResume last set it, along with the five
-                                    // checked values.
+                                    // Sends xiaoquid as onResume or a restored draft last set it,
+                                    // along with the five checked values.
                                     SendContent(xiaoquid, content, mobile, title, price, contact);
 
                                 } else
@@ -339,6 +357,10 @@
             // api.message. A null api.error makes equals throw, and the catch then shows a generic
             // toast and records the exception with Utils.saveCrashInfo2File.
             if (api.error.equals("0")) {
+                // The listing is online, so neither an earlier draft nor the coming onPause may
+                // bring it back.
+                published = true;
+                clearDraft();
                 finish();
                 ToastUtil.show(IssueSecondhandActivity.this, "发布成功");
             } else {
@@ -373,4 +395,108 @@
         Global.choosename = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: back, the chooser, the camera or the home key.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 表单是否有内容
+     *
+     * @return true when at least one field, the community or a photo is filled in
+     */
+    private boolean hasDraftContent() {
+        return title_et.getText().length() > 0
+                || content_et.getText().length() > 0
+                || price_et.getText().length() > 0
+                || mobile_et.getText().length() > 0
+                || contact_et.getText().length() > 0
+                || (xiaoquid != null && !xiaoquid.equals(""))
+                || selectedPhotos.size() != 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Emptying the whole form is how the user throws a draft away.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", title_et.getText().toString());
+            draft.put("content", content_et.getText().toString());
+            draft.put("price", price_et.getText().toString());
+            draft.put("mobile", mobile_et.getText().toString());
+            draft.put("contact", contact_et.getText().toString());
+            // The city is kept because a community id only makes sense within its city.
+            draft.put("city_id", String.valueOf(Global.city_id));
+            draft.put("xiaoqu_id", xiaoquid);
+            draft.put("xiaoqu_name", xiaoqu_name.getText().toString());
+            JSONArray paths = new JSONArray();
+            for (String path : selectedPhotos) {
+                paths.put(path);
+            }
+            draft.put("photos", paths);
+        } catch (JSONException e) {
+            // The previous draft, if any, stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @return true when the form holds something afterwards
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (saved.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // Read before any field is touched, so a broken draft never fills half the form.
+            JSONArray paths = draft.getJSONArray("photos");
+            title_et.setText(draft.optString("title"));
+            content_et.setText(draft.optString("content"));
+            price_et.setText(draft.optString("price"));
+            mobile_et.setText(draft.optString("mobile"));
+            contact_et.setText(draft.optString("contact"));
+            String savedXiaoquId = draft.optString("xiaoqu_id");
+            if (!savedXiaoquId.equals("")
+                    && draft.optString("city_id").equals(String.valueOf(Global.city_id))) {
+                xiaoquid = savedXiaoquId;
+                xiaoqu_name.setText(draft.optString("xiaoqu_name"));
+            }
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                // The picture may have been deleted from the phone since the draft was saved.
+                if (new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasDraftContent();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
 }
